When the local news card stays on its location prompt or shows no list, the debug log does not explain why. A permission result logs its two arrays as object identities, so the answer itself is unreadable. A refusal that does not lead to app settings, a button press that does nothing, and a show or hide that never reaches the presenter all pass without any explanation. The log should let a maintainer follow the permission flow from button press to loaded list and see which outcome was taken. What the card does must stay the same.

The card has a gate in front of its list, and nearly every question about it comes down to which side of the gate it is on and why. The present lines log some entry points into that flow but few of the decisions taken there. Someone reading the log can see that a result arrived, or that show ran, and then has to guess what followed.

The clearest fault is in onRequestPermissionsResult. It concatenates permissions and grantResults straight into the message, and both are Java arrays, so string conversion yields a type tag and a hash instead of the contents. The one message meant to record the user's answer therefore holds only the request code in usable form. Arrays.toString repairs that, and since the click listener already calls Arrays.asList, the class is in use here.

Take a result where fine location is refused and coarse location is allowed, in that order. Under the present lines the message ends in something like permissions:[Ljava.lang.String;@ plus a hash, then grantResults:[I@ plus another hash. Under the new lines it reads permissions:[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], grantResults:[-1, 0]. The platform uses -1 for denied and 0 for granted, so the partial grant is obvious at a glance.

An interrupted request deserves its own message. Android then delivers two empty arrays, which is neither a grant nor a refusal. The loop does nothing, the granted list is empty, and the denied list is empty too, so the card simply stays as it was. Readable arrays would show two pairs of empty brackets, but a reader has to know the platform convention to interpret them, so I say in words that the request ended without an answer. I don't return early there, because both handlers should go on being called exactly as now.

In handlePermissionsDenied the condition joins two tests, the plain request code and a refused fine location, and a failure of either leaves no trace. These mean different things. A refusal that arrives under the rationale code is expected to stop there, while a refusal of something other than fine location has no bearing on this card. I add one branch for each after the existing condition, leaving that condition untouched. The second branch requires a non-empty list, otherwise every full grant would also print a line about refusals.

The same method does nothing when the context is not an Activity, and the click listener has the same silent exit. This is probably the most confusing case from outside, since the button looks alive and no dialog ever appears. Both places get an else that reports the context they found. Unwrapping the context to search for an Activity would be a change of behaviour and a separate decision, so I only make the condition visible.

Request codes appear in several messages as bare integers, and the distinction between the two location codes decides whether settings can open. I want the name beside the number, so a small private helper turns a code into text such as RC_LOCATION_PERM with the value in brackets, and labels anything else as other. A shared helper is better than repeating a conditional in each message, because the granted handler, the denied handler and the click listener all need the same wording. It has no side effects and feeds only the log.

The click path currently logs the rationale state before choosing the code. I move that message to after the choice, so one line carries both the state and the code about to be sent, still ahead of the call to requestPermissions. The already-granted branch also gets a line, because it calls handlePermissionsGranted with RC_LOCATION_PERM; without a marker, the log looks as though a system result had come back when no request was made.

On the granted side, success now states that the list is being revealed and gives the foreground value passed to show. Where fine location is not in the grant, a line says that the panel is unchanged and prints mLocationPermGranted. For the partial grant above, the log goes from readable arrays to a message that fine location is missing, and then to the denied handler's outcome. I print the field instead of asserting that the prompt is showing, because an unrelated permission result could arrive while the list is already up.

In show, the three outcomes are worth separating: data kept, presenter asked to load, and presenter skipped. For the first I hold the autoplay condition in a local so that the logged value and the tested value cannot differ. I deliberately leave the data size out of the message, since that would mean a second call to calculateDataSize, and the present condition avoids even the first when a pull refresh is running.

When the presenter is skipped, I also log what EasyPermissions reports at that moment. The stored flag and the system can disagree: a user may grant location in settings and return, and show reads only the field. Today that looks identical to a plain refusal. With the new line, a flag of false beside a system value of true points straight at a card still waiting for its button. The extra check runs only in this skipped case, and its result goes nowhere but the message. The matching skip in hide gets a plain line of its own.

All of this goes through DebugLogUtil.d with the existing TAG, at the same level as its neighbours. A test should pin down that behaviour holds: settings still open only for a refused fine location under the plain code with no rationale, empty arrays change nothing, and the presenter is not reached by show or hide without the grant. If log output can be captured in tests, the partial grant is the case to assert on, checking that both permission names and [-1, 0] appear.

@@ -139,16 +139,40 @@
             if (context instanceof Activity) {
                 boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) context,
                     LOCATION_PERMS);
-                DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+                DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale
+                    + ", openAppSettings:" + !shouldShowRationale);
                 if (!shouldShowRationale) {
                     CommonUtils2.openAppSettings(getContext());
                 }
-            }
+            } else {
+                DebugLogUtil.d(TAG, "handlePermissionsDenied no app settings, context is not an Activity:" + context);
+            }
+        } else if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DebugLogUtil.d(TAG, "handlePermissionsDenied no app settings, fine location refused with requestCode:"
+                + describeRequestCode(requestCode));
+        } else if (!deniedPermissions.isEmpty()) {
+            // An empty list is a full grant or an interrupted request, which is logged elsewhere.
+            DebugLogUtil.d(TAG, "handlePermissionsDenied ignored, fine location not refused:" + deniedPermissions);
+        }
+    }
+
+    /**
+     * Puts the name of a request code beside its value. Used for log messages only.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RC_LOCATION_PERM:
+                return "RC_LOCATION_PERM(" + requestCode + ")";
+            case RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE:
+                return "RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE(" + requestCode + ")";
+            default:
+                return "other(" + requestCode + ")";
         }
     }
 
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> grantedPermissions) {
-        DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedPermissions + ", requestCode:" + requestCode);
+        DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedPermissions
+            + ", requestCode:" + describeRequestCode(requestCode));
         // The request code is not checked. A fine-location grant hides the prompt, reveals the
         // list and calls show with the current foreground state, so the first load starts without
         // waiting for the next visibility change.
@@ -157,7 +181,12 @@
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
             boolean foreground = isCardForeground();
+            DebugLogUtil.d(TAG, "handlePermissionsGranted switch to list, foreground:" + foreground);
             show(foreground);
+        } else {
+            // The list may already be visible here, so the flag is logged instead of assumed.
+            DebugLogUtil.d(TAG, "handlePermissionsGranted fine location not in the grant, panel unchanged"
+                + ", mLocationPermGranted:" + mLocationPermGranted);
         }
     }
 
@@ -232,19 +261,23 @@
                     // is switched without asking again.
                     boolean granted = EasyPermissions.hasPermissions(activity, LOCATION_PERMS);
                     if (granted) {
+                        DebugLogUtil.d(TAG, "click already granted, switch without a request");
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
                     } else {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity,
                             LOCATION_PERMS);
-                        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
                         // Choosing the code by the rationale state before the request means the
                         // settings fallback in handlePermissionsDenied runs only when no rationale
                         // was showing before this request.
                         int requestCode = shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE :
                             RC_LOCATION_PERM;
+                        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale
+                            + ", requestCode:" + describeRequestCode(requestCode));
                         ActivityCompat.requestPermissions(activity, LOCATION_PERMS,
                             requestCode);
                     }
+                } else {
+                    DebugLogUtil.d(TAG, "click ignored, context is not an Activity:" + context);
                 }
             }
         });
@@ -262,7 +295,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
+        DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + describeRequestCode(requestCode)
+            + ", permissions:" + Arrays.toString(permissions)
+            + ", grantResults:" + Arrays.toString(grantResults));
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request is interrupted, which is neither a
+            // grant nor a refusal.
+            DebugLogUtil.d(TAG, "onRequestPermissionsResult request ended without an answer");
+        }
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -386,12 +426,20 @@
             // show with 0 items, the presenter loads and refreshes. Without the permission nothing
             // reaches the presenter.
             if (mIsResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
-                if (!mIsForeground && isForeground)
+                boolean needAutoPlay = !mIsForeground && isForeground;
+                DebugLogUtil.d(TAG, "show without reload, needAutoPlay:" + needAutoPlay);
+                if (needAutoPlay)
                     mInfoStreamPresenter.autoPlayIfNeed();
             } else {//加载刷新
+                DebugLogUtil.d(TAG, "show hands over to presenter for loading");
                 mInfoStreamPresenter.onReadyToShow(isForeground);
             }
             mIsFirstScrollChanged = false; //重置
+        } else {
+            // The system state can already be granted, for example after a visit to app settings,
+            // while the card still waits for its button.
+            DebugLogUtil.d(TAG, "show skips presenter, mLocationPermGranted:false, system granted:"
+                + EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS));
         }
         // The city check runs on every foreground show, even before the location permission is
         // granted.
@@ -408,6 +456,8 @@
         // it.
         if (mLocationPermGranted) {
             mInfoStreamPresenter.onCardHide();
+        } else {
+            DebugLogUtil.d(TAG, "hide skips presenter, mLocationPermGranted:false");
         }
     }
 
